The query builder for a user's posts stores some options in a form the caller never used. A request to include deleted posts is kept as a nullable, inverted deletion filter. A type list given through the deprecated call is also written into the newer list, as if the caller had set both. The finished query is then assembled from nine unnamed values, two of them neighbouring lists of the same type. Please make the builder's state read as what callers asked for, with the translation of these options in one obvious place. The same calls must still produce the same query.

The builder mixes two jobs in its setters. Some of them just record a value, but `includeDeleted` and `types` also convert what they receive into the form that the finished query wants. Anyone who reads the fields afterwards sees converted values and has to go back to the setters to learn what they mean.

The deletion option is the clearest case. The caller says `includeDeleted(true)`, and the field that results is `isDeleted = null`. The caller says `includeDeleted(false)`, and the field becomes `false`. The name flips its sense, one of the three possible values is never used, and the initial `null` silently means that deleted posts are included. The comment in the setter exists mainly to explain this encoding.

The type lists have a related problem. `types` writes its argument into `postTypes` and then into `dataTypes` as well, so that the two stay in step. After that, `dataTypes` may hold a list that nobody passed to `dataTypes()`, and the field cannot tell a copied list from a chosen one. Its initial empty list is equally ambiguous, because an explicit `dataTypes(emptyList())` leaves the same value behind.

I want each of these fields to hold what the caller said, and `build()` to do the conversion. So the deletion field becomes a plain Boolean called `includeDeleted`, and `dataTypes` becomes nullable, where null means that `dataTypes()` has not been called since the last `types()`. Then `build()` computes `if (includeDeleted) null else false` for the filter and `dataTypes ?: postTypes` for the newer list.

The default of the new Boolean needs care. Today `isDeleted` starts as null, which is the value that `includeDeleted(true)` stores, so the new field has to start as true. Starting it at false would look natural for a flag, but it would make every builder that never calls the setter pass `false`, and deleted posts would probably vanish from those results.

With the default `Builder("alice")`, the present fields give `isDeleted = null` and two empty lists. Under the new code `includeDeleted` is true, so `build()` still passes null, and `dataTypes` is null, so `build()` passes the empty `postTypes` for both lists. After `includeDeleted(false)`, the present code stores `false` at once, while the new code stores the caller's `false` and derives the filter value `false` in `build()`. The query receives the same arguments in each case.

The more interesting sequence is `types(listOf(IMAGE))` followed by `dataTypes(emptyList())`. At present the first call puts `[IMAGE]` in both fields and the second empties only `dataTypes`, so the query gets `[IMAGE]` and an empty list. Under the new code the first call leaves `dataTypes` null and the second sets it to an empty list. Because `?:` reacts only to null, the empty list is passed on unchanged, and the query again gets `[IMAGE]` and an empty list. An existing test builds exactly this chain and runs the query, so the fallback to `postTypes` for an empty list must survive.

That is why I don't write `dataTypes.isNullOrEmpty()` or apply `ifEmpty` in the builder. As the file's header comment says, the fallback for an empty list belongs to `query()`, and resolving it in `build()` too would state that rule twice. The builder only needs to answer whether a `dataTypes()` call is in force, and null expresses that directly.

The opposite order matters too. If a caller passes some list to `dataTypes()` and then calls `types(listOf(IMAGE))`, the present code overwrites `dataTypes`, so `[IMAGE]` wins. The new `types` therefore has to reset `dataTypes` to null. Without that reset the earlier list would stay in force, and the deprecated setter would quietly lose its effect for such callers. This leaves two assignments in `types`, but the second one now drops an outdated choice instead of inventing one.

Once `build()` contains expressions, a bare positional list becomes harder to read, so I name every argument. This is useful by itself: `postTypes` and `dataTypes` sit next to each other and both have the type `List<AmityPost.DataType>`, so swapping them would compile without complaint. The names are the ones the query already uses for these options, and the order of the arguments stays as it is.

I leave the tag handling alone. It would be tempting to move the limit of five into `build()` for symmetry, but the limit is applied when the caller hands the tags over, and `take` also makes a copy at that moment. Delaying it would let later changes to the caller's list leak into the query. The header comment should say that tags are already cut, so that nobody reads the new rule as covering them. It should also stop claiming that `build()` merely copies the options, since `build()` now derives some of them.

A test should pin down what the query ends up requesting, not the private fields. The useful cases are a builder with no options, `includeDeleted` with true and with false, `types` alone, `types` followed by an empty `dataTypes`, and `dataTypes` followed by `types`. Calling `includeDeleted(false)` and then `includeDeleted(true)` is also worth covering, because the last call has to win and return the filter to null. All of these should give the same results before and after the change, since no public setter changes its signature and every sequence of calls leads to the same constructor arguments.

@@ -1,9 +1,10 @@
 /*
  * Describes which posts of one user to fetch and returns them as a paged Flowable through
- * GetUserPostPagingDataUseCase. The fluent Builder collects the options, and build() copies them
- * into the query's fields. The deprecated postTypes list is kept next to dataTypes. query() sends
- * dataTypes and falls back to postTypes only when dataTypes is empty. Each call creates a new use
- * case.
+ * GetUserPostPagingDataUseCase. The fluent Builder collects the options as its callers state them,
+ * with tags already cut to five, and build() is the one place that derives the deletion filter and
+ * the type lists of the query from them. The deprecated postTypes list is kept next to dataTypes.
+ * query() sends dataTypes and falls back to postTypes only when dataTypes is empty. Each call
+ * creates a new use case.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.query
 
@@ -33,16 +34,22 @@
 
     class Builder(private val userId: String) {
         private var sortOption: AmityUserFeedSortOption = AmityUserFeedSortOption.LAST_CREATED
-        private var isDeleted: Boolean? = null
         /**
-         * Set only through the deprecated types(); query() reads it only when dataTypes is empty.
+         * What includeDeleted() was last told. Starts as true, so a builder on which it is never
+         * called sets no deletion filter.
+         */
+        private var includeDeleted: Boolean = true
+        /**
+         * Set only through the deprecated types(). build() also passes it as dataTypes while that
+         * is null, and query() falls back to it when dataTypes is empty.
          */
         private var postTypes: List<AmityPost.DataType> = listOf()
         /**
-         * Wins over postTypes in query() unless empty. For example, types(listOf(IMAGE)) followed
-         * by dataTypes(emptyList()) still sends [IMAGE].
+         * The list given to dataTypes(), or null if there has been no such call since the last
+         * types(). An empty list counts as given, but query() then falls back to postTypes. For
+         * example, types(listOf(IMAGE)) followed by dataTypes(emptyList()) still sends [IMAGE].
          */
-        private var dataTypes: List<AmityPost.DataType> = listOf()
+        private var dataTypes: List<AmityPost.DataType>? = null
         private var tags: List<String> = listOf()
         private var includeMixedStructure = false
         private var untilAt: DateTime? = null
@@ -54,17 +61,15 @@
         }
 
         fun includeDeleted(includeDeleted: Boolean): Builder = apply {
-            // true stores null and false stores false, so the deletion filter is never sent as
-            // true.
-            this.isDeleted = if (includeDeleted) null else false
+            this.includeDeleted = includeDeleted
         }
 
         @Deprecated("Use types(dataTypes) instead")
         fun types(postTypes: List<AmityPost.DataType>): Builder = apply {
             this.postTypes = postTypes
-            // Setting both keeps the two lists in step; a later dataTypes() call changes only
-            // dataTypes.
-            this.dataTypes = postTypes
+            // Drops the list of an earlier dataTypes() call, so that build() uses postTypes for
+            // both lists.
+            this.dataTypes = null
         }
 
         fun dataTypes(dataTypes: List<AmityPost.DataType>): Builder = apply {
@@ -91,18 +96,23 @@
         }
 
         /**
-         * Build [AmityUserPostQuery]
+         * Build [AmityUserPostQuery] from the options collected so far. The deletion filter and the
+         * type lists are worked out here, from what the setters have stored.
          */
         fun build() = AmityUserPostQuery(
-            userId,
-            sortOption,
-            isDeleted,
-            postTypes,
-            dataTypes,
-            tags,
-            includeMixedStructure,
-            untilAt,
-            pagingConfig
+            userId = userId,
+            sortOption = sortOption,
+            // Including deleted posts means no filter at all, so the deletion filter is null or
+            // false and never true.
+            isDeleted = if (includeDeleted) null else false,
+            postTypes = postTypes,
+            // Only a missing dataTypes() call is replaced here. An empty list is passed on as it
+            // is, and query() deals with it.
+            dataTypes = dataTypes ?: postTypes,
+            tags = tags,
+            includeMixedStructure = includeMixedStructure,
+            untilAt = untilAt,
+            pagingConfig = pagingConfig
         )
     }
 
